The set-up of the delivery-method form is hard to follow and easy to break. Whether the form is for adding or editing depends on isEditAllowed, whose name reads backwards because true means add. The code tests that flag in two separate places with opposite polarity. One decides the make-default checkbox, the other the title and the save action. The cancel button and the current activity are also looked up again when they are already at hand.

Please reorganise this so that everything belonging to one mode can be read and changed together. Users must see no difference: same titles, checkbox states, save actions and order of steps.

The work posted to the UI thread prepares one form for two purposes. When controller.isEditAllowed is true, the form adds a delivery method; when it is false, the form edits an existing one. The header comment has to spell this out, because the name suggests the reverse. Anyone who changes this code has to keep that inversion in mind at every point where the flag is read.

Today the flag is read twice. The first test is !controller.isEditAllowed && isDefaultFlag != "false", and it decides whether the make-default checkbox is checked. The second is controller.isEditAllowed without the negation, and it picks the title and the click runnable. The reset of the other checkbox, R.id.funcheckbox, stands between them. To learn what the edit form looks like, a reader has to combine the true branch of the first test with the else branch of the second. A new mode-specific step could easily land in the wrong branch.

I want one decision and one function per mode. The UI block tests controller.isEditAllowed once and calls either setUpAddForm or setUpEditForm. Each function then holds the checkbox state, the title and the save action of its own mode. A short comment at the test says which value means which form, so the inversion is explained exactly where it matters.

Renaming isEditAllowed would treat the confusing name more directly, but the flag belongs to the controller and other code probably reads it, so I leave it alone. I could also compute a local boolean with a clearer name and keep the two tests. That would fix the polarity but still leave each mode split across two places. A type for the mode, with a title prefix and a save factory, seems too heavy for two cases that differ in only three settings.

Both modes write the same two checkboxes, so that part goes into resetCheckboxes, which takes the wanted state of the make-default box and always unchecks the other one. The add form passes false. The edit form passes isDefaultFlag != "false", because the first half of the old condition is already settled once setUpEditForm runs. The current comment about the combined condition would no longer describe any single expression, so each function gets a comment for its own rule instead.

Take an edit with isEditAllowed false, isDefaultFlag "true" and a countryCode of "DE". The present condition is true, so the make-default box is checked, and the title becomes "Edit DE". In the new code setUpEditForm passes true to resetCheckboxes and sets the same title. Now set isEditAllowed to true and keep the flag at "true". The present condition fails on its first half, so the box is unchecked and the title is "Add DE". setUpAddForm passes false and gives the same result. The comparison stays exact and case-sensitive, so an edit with the flag "FALSE" still checks the box, as it does now.

The order of calls deserves care, because setChecked and the callback may have effects of their own. The make-default box is still set before R.id.funcheckbox, and both come before the title and the click runnable. The two modes also differ in a small way today: adding sets the click runnable before the title, while editing sets the title first. I keep each order as it is, since a tidier common order would bring no benefit and would be a change I cannot justify from this code.

Two repeated lookups go away as well. The cancel button is already held in cancelButton, which is passed to layoutActionButtons just before, so setRippleAlpha(0) can use that variable rather than find and cast the view again. The activity is fetched and cast for pinScroll and then again for lockOrientation. I keep it in a local for the whole block, so both calls go to the same MainActivity. The local is assigned inside the posted block and not before the post, because the current activity could change while the block waits to run.

The constructor keeps its parameters, so the controller can still start the task with thread(block = DeliveryMethodFormTask(this, isDefault, methodId)). A test should cover three cases: adding with the flag "true", editing with "true" and editing with "false". For each it should pin down the state of both checkboxes, the title, and which of makeSaveAddRunnable and makeSaveEditRunnable is used, including that methodId reaches the latter. The header comment should also mention the two set-up functions, so that a maintainer knows where mode-specific steps belong.

@@ -4,7 +4,8 @@
  * all view work to the UI thread. That work reads and writes the controller's shared fields:
  * padding, rows, form, editing flag and callback. isEditAllowed decides the form's mode. When
  * true, the title starts with "Add" and saving uses makeSaveAddRunnable. When false, the title
- * starts with "Edit" and saving uses makeSaveEditRunnable with methodId.
+ * starts with "Edit" and saving uses makeSaveEditRunnable with methodId. The flag is tested once;
+ * setUpAddForm or setUpEditForm then applies everything that depends on the mode.
  */
 package app.checkout
 
@@ -23,7 +24,8 @@
         MainActivity.currentActivity().runOnUiThread {
 
             controller.otherRow.visibility = View.GONE
-            (MainActivity.currentActivity() as MainActivity).pinScroll(controller.deliveryMethodScrollView)
+            val activity = MainActivity.currentActivity() as MainActivity
+            activity.pinScroll(controller.deliveryMethodScrollView)
 
 
             controller.isEditing = true
@@ -36,26 +38,13 @@
             controller.callback?.layoutActionButtons(addButton,cancelButton,controller.deliveryMethodScrollView)
             // Restores the padding the controller saved earlier.
             controller.container.setPadding(0, 0, 0, controller.savedBottomPadding)
-            (controller.addForm.findViewById(R.id.add_delivery_method_cancel_button) as RippleButton).setRippleAlpha(0)
+            cancelButton.setRippleAlpha(0)
 
-            // The make-default box is checked only when editing is not allowed and the flag is
-            // anything but "false". For example, flag "true" checks it, flag "false" leaves it
-            // unchecked, and an allowed edit always leaves it unchecked.
-            if (!controller.isEditAllowed && isDefaultFlag != "false") {
-                (controller.addForm.findViewById(R.id.delivery_method_make_default_when_adding_checkbox) as FunCheckbox).setChecked(true)
+            // Despite its name, isEditAllowed is true for the add form and false for the edit form.
+            if (controller.isEditAllowed) {
+                setUpAddForm(addButton)
             } else {
-                (controller.addForm.findViewById(R.id.delivery_method_make_default_when_adding_checkbox) as FunCheckbox).setChecked(false)
-            }
-
-
-            (controller.addForm.findViewById(R.id.funcheckbox) as FunCheckbox).setChecked(false)
-
-            if (controller.isEditAllowed) {
-                addButton.setClickRunnable(controller.makeSaveAddRunnable(addButton))
-                controller.callback?.setTitle("Add " + controller.preferencesViewModel.deliveryMethodState.countryCode)
-            } else {
-                controller.callback?.setTitle("Edit " + controller.preferencesViewModel.deliveryMethodState.countryCode)
-                addButton.setClickRunnable(controller.makeSaveEditRunnable(methodId,addButton))
+                setUpEditForm(addButton)
             }
 
             controller.deliveryMethodScrollView.scrollTo(0,0)
@@ -73,8 +62,27 @@
                 it.setErrorState(false, "")
                 it.requestFocus()
             }
-            (MainActivity.currentActivity() as MainActivity).lockOrientation()
+            activity.lockOrientation()
         }
 
     }
+
+    private fun setUpAddForm(addButton: RippleStretchButton) {
+        // The make-default box always starts unchecked here, whatever isDefaultFlag says.
+        resetCheckboxes(false)
+        addButton.setClickRunnable(controller.makeSaveAddRunnable(addButton))
+        controller.callback?.setTitle("Add " + controller.preferencesViewModel.deliveryMethodState.countryCode)
+    }
+
+    private fun setUpEditForm(addButton: RippleStretchButton) {
+        // Any flag other than "false" checks the make-default box.
+        resetCheckboxes(isDefaultFlag != "false")
+        controller.callback?.setTitle("Edit " + controller.preferencesViewModel.deliveryMethodState.countryCode)
+        addButton.setClickRunnable(controller.makeSaveEditRunnable(methodId,addButton))
+    }
+
+    private fun resetCheckboxes(makeDefault: Boolean) {
+        (controller.addForm.findViewById(R.id.delivery_method_make_default_when_adding_checkbox) as FunCheckbox).setChecked(makeDefault)
+        (controller.addForm.findViewById(R.id.funcheckbox) as FunCheckbox).setChecked(false)
+    }
 }
